Sending an evaluate leaves the screen fully usable while the request is in flight. The send button can be pressed again, which posts the same evaluate a second time. Worse, when the first send succeeds, the text box and the student selection are cleared. Anything the teacher typed or picked in the meantime is lost without warning.

While a send is pending, the text box, the send button and the student-selector button should be locked. They should unlock once the send succeeds or fails. This stops duplicate evaluates and protects input made during a slow request.

In the send branch of onClick, the text is read from comment_edit and the selected children of selectedTargets are joined into a comma-separated targets string. Then sendEvaluate is called. That call only queues a POST on mCoHttpEgMgr and returns at once. Nothing on screen changes, so the send button stays enabled and the teacher can press it again. Each press builds the same content and targets and queues another POST, and the server receives duplicate evaluates.

The second problem is in the MSG_EVALUATE_SEND_SUCCESS case of mHandler. It sets selectedTargets to null, calls comment_edit.setText("") and clears evaluateAtUsers. That reset assumes the text and selection are still the ones that were just sent. On a slow network the teacher may already be typing the next evaluate or have picked new students through evaluate_at. The success message then wipes that new input, which is clearly not intended.

Both problems go away if the inputs that feed a send are locked while the send is pending. Those inputs are comment_edit, the comment_send button and the evaluate_at button. In onCreate, evaluate_at and evaluate_send are local variables today. I turn them into fields next to comment_edit so the handler can reach them later.

I add a small private method next to onLoad that sets the enabled state of all three views together. onClick calls it to lock the views just before sendEvaluate. mHandler calls it to unlock them at the end of both the success case and the failure case. In the success case the unlock comes after the text and selection are cleared, so the teacher gets back an empty, usable form.

I considered a boolean "sending" flag checked at the top of the send branch instead. That would stop duplicate posts, but it would not protect text typed or students picked during the wait, because the success reset would still clear them. Disabling the views handles both cases. A flag would also only duplicate what the button's enabled state already says. Disabling happens inside the click callback on the main thread, so a second click can't slip through after it.

The unlock has to happen on every outcome. In sendEvaluate, a SUCCESS result code posts MSG_EVALUATE_SEND_SUCCESS. Any other result code and onFail both post MSG_EVALUATE_SEND_FAILED. So every response the HTTP engine reports reaches one of the two cases that now unlock. If the engine never calls back at all, the views stay locked; that probably cannot happen, but it still has to be checked in the engine. The lock is applied only when a request is actually queued. A blank text or an empty selection still just shows its toast, and the views stay enabled. The back button is not locked, so the teacher can still leave the screen. If the activity is gone when the message arrives, the calls only touch views nobody sees.

Here is an example. The teacher types "Well done", selects students "12" and "15", and presses send twice before the first response arrives. Today that posts messageText "Well done" with atStudent "12,15" twice, and on the first success the box is cleared. With the new lines, the first press posts once and disables the button, so the second press does nothing. When MSG_EVALUATE_SEND_SUCCESS arrives, the text and selection are cleared and the three views are enabled again. In a second example the server returns a non-success code. Today the failed toast shows and the text stays. With the new lines the same toast shows, the text stays, and the views are enabled again, so the teacher can retry without retyping.

A test should check that comment_send, evaluate_at and comment_edit are disabled after a valid send press. It should check that they are enabled again after a success message and after a failure message. It should also check that a press with blank text or no selection leaves them enabled. Nothing here changes the request, the toasts, or what the success case clears.

@@ -97,6 +97,12 @@
     private static final int UPDATE_LOAD_MORE = 0x20000001;
 
     private EditText comment_edit;
+    /**
+     * Kept as fields so they can be disabled while an evaluate is being sent and enabled again
+     * when mHandler gets the result.
+     */
+    private Button evaluate_send;
+    private Button evaluate_at;
 
     private PullToRefreshListView contactMessageList;
     /**
@@ -140,10 +146,10 @@
         back.setOnClickListener(this);
         TextView topText = findViewById(R.id.title_text);
         topText.setText(R.string.mail_list_home_contact_list);
-        Button evaluate_at = findViewById(R.id.evaluate_at);
+        evaluate_at = findViewById(R.id.evaluate_at);
         evaluate_at.setOnClickListener(this);
         comment_edit = findViewById(R.id.comment_edit);
-        Button evaluate_send = findViewById(R.id.comment_send);
+        evaluate_send = findViewById(R.id.comment_send);
         evaluate_send.setOnClickListener(this);
         mDBHelper = new EvaluateDaoHelper("EvaluateMessage");
         // The list is first filled from the local database so something shows before any network
@@ -558,6 +564,17 @@
         contactMessageList.setRefreshTime(System.currentTimeMillis());
     }
 
+    /**
+     * Locks the text box and both buttons while a send is in flight. A second press cannot post
+     * the same evaluate again, and the clearing done after a successful send cannot wipe text or
+     * a selection changed in the meantime.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        evaluate_send.setEnabled(!inProgress);
+        evaluate_at.setEnabled(!inProgress);
+        comment_edit.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the selector button uses this intent; the other cases leave it null.
@@ -602,6 +619,8 @@
                         } catch (Exception e) {
                         }
                         SGAppLog.d("targets", targets);
+                        // Unlocked again by mHandler on either send success or send failure.
+                        setSendInProgress(true);
                         sendEvaluate(content, targets, null, studentsId);
                     } else {
                         Toast.makeText(this, R.string.please_seleceted_student, Toast.LENGTH_LONG)
@@ -785,10 +804,13 @@
                     selectedTargets = null;
                     comment_edit.setText("");
                     evaluateAtUsers.clear();
+                    setSendInProgress(false);
                     break;
                 case MSG_EVALUATE_SEND_FAILED:
                     Toast.makeText(EvaluateMessage.this, R.string.settings_label_feedback_failed,
                             Toast.LENGTH_LONG).show();
+                    // The text and selection are kept, so unlocking lets the teacher retry.
+                    setSendInProgress(false);
                     break;
             }
         }
